Writing a TWFStartTimer to XML always produces every attribute, whether or not anyone ever gave it a value. A receiver therefore cannot tell an empty WFStartNextTrigger that was set on purpose from one that was never touched, and a caller who wants to send only the key and one trigger date has no way to do so. Callers should be able to ask the XML writing for just the values that have been set, with or without the state values. Existing calls must keep producing the same XML, with the same elements, order and namespace attributes.

The XML writing has one switch today, sIncludeState, and it only decides whether Mode, Initialized and the _Z values follow the five attributes. The attributes themselves are written unconditionally: WFStartPrcId, WFStartTaskCod, WFStartPrcEnb, WFStartLastTrigger and WFStartNextTrigger each get a plain writeElement call with whatever the field holds. Nothing on that path asks whether the value was ever supplied.

That loses information. A numeric field that nobody set goes out as 0, and it looks exactly like a 0 that somebody chose. The same goes for an empty WFStartPrcEnb and for the two trigger dates. For a timer start event the dates matter most, because an empty next trigger can be a deliberate decision or simply a field the sender knew nothing about, and the receiver has to guess which.

The need is a second switch, independent of the first. I name it sIncludeNonInitialized because tojson has a switch of the same meaning, and the new doc comment points there. Someone who knows one format should be able to guess the other, so I want neither a new vocabulary nor a separate method with an unrelated name.

The question "was this value set" is one the class can answer through IsDirty, asked by attribute name. I prefer that to comparing each field with its empty value. A comparison would drop a WFStartTaskCod that was deliberately set to 0, and an empty next trigger that was set to clear the timer. Those are exactly the cases the switch is supposed to preserve, so testing for emptiness would defeat the purpose.

The shape of the present code is the other half of the decision. Every element is followed by the same four-line test that adds an xmlns attribute when sNameSpace differs from TorteLor_Stable, twelve times over. Wrapping each of those pairs in one more condition would add another layer twelve times, and a single element with the wrong name in its condition would be easy to miss. I would rather state the rule once, in a private writexmlproperty.

That method takes the writer, the element name, the text, the namespace and the switch. It writes the element when the switch is on or IsDirty says yes for that very name, and then adds the xmlns attribute under the unchanged test. Using one argument for both the element name and the dirty question means the two cannot drift apart. Keeping the attribute inside the same condition also matters: an xmlns attribute written after a skipped element would probably land on whichever element came before it.

The four-parameter writexml becomes a call to the five-parameter one with true. With true, the condition in writexmlproperty is satisfied before IsDirty is consulted, so every element is written, in the order it has now, with the same text and the same namespace test. An overload is safer than an extra parameter on the existing method, because existing calls compile as they are and get the same document.

Take a timer where only WFStartPrcId is set to 12 and WFStartTaskCod to 3, written without state and with the namespace TorteLor_Stable. The present lines give five child elements: 12, 3, an empty WFStartPrcEnb and two empty trigger dates, with no xmlns on any child because the namespaces match. The new lines give the same five when the last argument is true. With false they give two elements, WFStartPrcId with 12 and WFStartTaskCod with 3.

Now take the same timer with WFStartNextTrigger set explicitly to the empty date and a namespace of Other. Today there are five children again, each carrying xmlns TorteLor_Stable, and nothing separates the two dates. With false there are three children, each still carrying that attribute: the two keys and WFStartNextTrigger. WFStartLastTrigger is absent, so the receiver can now see that only the next trigger was deliberately emptied.

The state values follow the same rule when both switches are in play. With sIncludeState true and the new switch false, Mode, Initialized and each _Z value appear only if marked under their own names. I considered writing the state in full whenever it is asked for, but then a _Z element nobody set would again be indistinguishable from a real old value of 0. With sIncludeState false none of them appear, whatever the other switch says.

The namespace handling ahead of the elements needs no change. By the time the first element is written, sNameSpace has already had its leading ten characters cut off where that branch applies, and I pass that same variable on, so the comparison sees the value it sees now. The enclosing element is also written regardless. A timer with nothing set therefore yields an empty enclosing element, and I prefer that to writing nothing, which would leave a surrounding document with a hole in it.

One limit deserves a plain statement. Reading XML puts the values into the fields without marking them, so a timer filled that way and then written with the new switch off shows only what setters marked. I put that in the comment on readxml, together with the fact that absent elements leave their fields alone, which is what makes a short document useful to read. Marking values during the read would also change what gets copied onto another timer, and that is a separate decision.

On the side of the business component, twfstarttimer_bc passes WFStartPrcEnb, both triggers and their _Z values through the setters, so for a loaded row those probably all count as set and are written. Whether the keys arrive the same way after a load still has to be checked, because a short document without its key would be of little use to a receiver.

A test should pin down three things. The four-parameter call and the five-parameter call with true must give identical text, with and without state and for a matching and a differing namespace. With false, a timer with two keys set must give exactly two children. An attribute explicitly set to its empty value must still be written, since that case separates this approach from a test for emptiness. It should also assert that the xmlns attributes sit on the written children only.

@@ -79,7 +79,9 @@
 
 	/**
 	 * Reads the child elements of the current element; unknown ones are skipped. On a bad value the
-	 * result is the negated count of elements read so far.
+	 * result is the negated count of elements read so far. Fields without an element keep their
+	 * value. Nothing read here is marked dirty, so writexml without sIncludeNonInitialized leaves
+	 * it out unless a setter marked it.
 	 */
 	public short readxml( XMLReader oReader ,
 	                      String sName )
@@ -247,6 +249,20 @@
 	                      String sNameSpace ,
 	                      boolean sIncludeState )
 	{
+		writexml(oWriter, sName, sNameSpace, sIncludeState, true);
+	}
+
+	/**
+	 * Without sIncludeNonInitialized only the values marked dirty are written, state values
+	 * included; it is the counterpart of includeNonInitialized in tojson. The enclosing element is
+	 * always written.
+	 */
+	public void writexml( XMLWriter oWriter ,
+	                      String sName ,
+	                      String sNameSpace ,
+	                      boolean sIncludeState ,
+	                      boolean sIncludeNonInitialized )
+	{
 		if ( GXutil.strcmp("", sName) == 0 )
 		{
 			sName = "TWFStartTimer";
@@ -264,93 +280,65 @@
 		{
 			sNameSpace = GXutil.right( sNameSpace, GXutil.len( sNameSpace)-10);
 		}
-		oWriter.writeElement("WFStartPrcId", GXutil.trim( GXutil.str( gxTv_SdtTWFStartTimer_Wfstartprcid, 6, 0)));
-		if ( GXutil.strcmp(sNameSpace, "TorteLor_Stable") != 0 )
-		{
-			oWriter.writeAttribute("xmlns", "TorteLor_Stable");
-		}
-		oWriter.writeElement("WFStartTaskCod", GXutil.trim( GXutil.str( gxTv_SdtTWFStartTimer_Wfstarttaskcod, 4, 0)));
-		if ( GXutil.strcmp(sNameSpace, "TorteLor_Stable") != 0 )
-		{
-			oWriter.writeAttribute("xmlns", "TorteLor_Stable");
-		}
-		oWriter.writeElement("WFStartPrcEnb", gxTv_SdtTWFStartTimer_Wfstartprcenb);
-		if ( GXutil.strcmp(sNameSpace, "TorteLor_Stable") != 0 )
-		{
-			oWriter.writeAttribute("xmlns", "TorteLor_Stable");
-		}
-		oWriter.writeElement("WFStartLastTrigger", GXutil.dateToXml( gxTv_SdtTWFStartTimer_Wfstartlasttrigger, true));
-		if ( GXutil.strcmp(sNameSpace, "TorteLor_Stable") != 0 )
-		{
-			oWriter.writeAttribute("xmlns", "TorteLor_Stable");
-		}
-		oWriter.writeElement("WFStartNextTrigger", GXutil.dateToXml( gxTv_SdtTWFStartTimer_Wfstartnexttrigger, true));
-		if ( GXutil.strcmp(sNameSpace, "TorteLor_Stable") != 0 )
-		{
-			oWriter.writeAttribute("xmlns", "TorteLor_Stable");
-		}
+		writexmlproperty(oWriter, "WFStartPrcId", GXutil.trim( GXutil.str( gxTv_SdtTWFStartTimer_Wfstartprcid, 6, 0)), sNameSpace, sIncludeNonInitialized);
+		writexmlproperty(oWriter, "WFStartTaskCod", GXutil.trim( GXutil.str( gxTv_SdtTWFStartTimer_Wfstarttaskcod, 4, 0)), sNameSpace, sIncludeNonInitialized);
+		writexmlproperty(oWriter, "WFStartPrcEnb", gxTv_SdtTWFStartTimer_Wfstartprcenb, sNameSpace, sIncludeNonInitialized);
+		writexmlproperty(oWriter, "WFStartLastTrigger", GXutil.dateToXml( gxTv_SdtTWFStartTimer_Wfstartlasttrigger, true), sNameSpace, sIncludeNonInitialized);
+		writexmlproperty(oWriter, "WFStartNextTrigger", GXutil.dateToXml( gxTv_SdtTWFStartTimer_Wfstartnexttrigger, true), sNameSpace, sIncludeNonInitialized);
 		if ( sIncludeState )
 		{
-			oWriter.writeElement("Mode", gxTv_SdtTWFStartTimer_Mode);
+			writexmlproperty(oWriter, "Mode", gxTv_SdtTWFStartTimer_Mode, sNameSpace, sIncludeNonInitialized);
+			writexmlproperty(oWriter, "Initialized", GXutil.trim( GXutil.str( gxTv_SdtTWFStartTimer_Initialized, 4, 0)), sNameSpace, sIncludeNonInitialized);
+			writexmlproperty(oWriter, "WFStartPrcId_Z", GXutil.trim( GXutil.str( gxTv_SdtTWFStartTimer_Wfstartprcid_Z, 6, 0)), sNameSpace, sIncludeNonInitialized);
+			writexmlproperty(oWriter, "WFStartTaskCod_Z", GXutil.trim( GXutil.str( gxTv_SdtTWFStartTimer_Wfstarttaskcod_Z, 4, 0)), sNameSpace, sIncludeNonInitialized);
+			writexmlproperty(oWriter, "WFStartPrcEnb_Z", gxTv_SdtTWFStartTimer_Wfstartprcenb_Z, sNameSpace, sIncludeNonInitialized);
+			writexmlproperty(oWriter, "WFStartLastTrigger_Z", GXutil.dateToXml( gxTv_SdtTWFStartTimer_Wfstartlasttrigger_Z, true), sNameSpace, sIncludeNonInitialized);
+			writexmlproperty(oWriter, "WFStartNextTrigger_Z", GXutil.dateToXml( gxTv_SdtTWFStartTimer_Wfstartnexttrigger_Z, true), sNameSpace, sIncludeNonInitialized);
+		}
+		oWriter.writeEndElement();
+	}
+
+	/**
+	 * Non-numeric text sets formatError; the leading integer part is still returned.
+	 */
+	public long getnumericvalue( String value )
+	{
+		if ( GXutil.notNumeric( value) )
+		{
+			formatError = true;
+		}
+		return GXutil.lval( value) ;
+	}
+
+	/**
+	 * Dates and date-times as GXutil.xmlToDate reads them; other text sets formatError and reads as
+	 * the empty date.
+	 */
+	public java.util.Date getdatetimevalue( String value )
+	{
+		java.util.Date date = GXutil.xmlToDate( value) ;
+		formatError = formatError || ( date == null ) ;
+		return ( date == null ) ? GXutil.nullDate() : date ;
+	}
+
+	/**
+	 * Writes one child element, unless non-initialized values are left out and sElement is not
+	 * dirty. It gets its own xmlns when sNameSpace is not TorteLor_Stable.
+	 */
+	private void writexmlproperty( XMLWriter oWriter ,
+	                               String sElement ,
+	                               String sValue ,
+	                               String sNameSpace ,
+	                               boolean sIncludeNonInitialized )
+	{
+		if ( sIncludeNonInitialized || IsDirty(sElement) )
+		{
+			oWriter.writeElement(sElement, sValue);
 			if ( GXutil.strcmp(sNameSpace, "TorteLor_Stable") != 0 )
 			{
 				oWriter.writeAttribute("xmlns", "TorteLor_Stable");
 			}
-			oWriter.writeElement("Initialized", GXutil.trim( GXutil.str( gxTv_SdtTWFStartTimer_Initialized, 4, 0)));
-			if ( GXutil.strcmp(sNameSpace, "TorteLor_Stable") != 0 )
-			{
-				oWriter.writeAttribute("xmlns", "TorteLor_Stable");
-			}
-			oWriter.writeElement("WFStartPrcId_Z", GXutil.trim( GXutil.str( gxTv_SdtTWFStartTimer_Wfstartprcid_Z, 6, 0)));
-			if ( GXutil.strcmp(sNameSpace, "TorteLor_Stable") != 0 )
-			{
-				oWriter.writeAttribute("xmlns", "TorteLor_Stable");
-			}
-			oWriter.writeElement("WFStartTaskCod_Z", GXutil.trim( GXutil.str( gxTv_SdtTWFStartTimer_Wfstarttaskcod_Z, 4, 0)));
-			if ( GXutil.strcmp(sNameSpace, "TorteLor_Stable") != 0 )
-			{
-				oWriter.writeAttribute("xmlns", "TorteLor_Stable");
-			}
-			oWriter.writeElement("WFStartPrcEnb_Z", gxTv_SdtTWFStartTimer_Wfstartprcenb_Z);
-			if ( GXutil.strcmp(sNameSpace, "TorteLor_Stable") != 0 )
-			{
-				oWriter.writeAttribute("xmlns", "TorteLor_Stable");
-			}
-			oWriter.writeElement("WFStartLastTrigger_Z", GXutil.dateToXml( gxTv_SdtTWFStartTimer_Wfstartlasttrigger_Z, true));
-			if ( GXutil.strcmp(sNameSpace, "TorteLor_Stable") != 0 )
-			{
-				oWriter.writeAttribute("xmlns", "TorteLor_Stable");
-			}
-			oWriter.writeElement("WFStartNextTrigger_Z", GXutil.dateToXml( gxTv_SdtTWFStartTimer_Wfstartnexttrigger_Z, true));
-			if ( GXutil.strcmp(sNameSpace, "TorteLor_Stable") != 0 )
-			{
-				oWriter.writeAttribute("xmlns", "TorteLor_Stable");
-			}
-		}
-		oWriter.writeEndElement();
-	}
-
-	/**
-	 * Non-numeric text sets formatError; the leading integer part is still returned.
-	 */
-	public long getnumericvalue( String value )
-	{
-		if ( GXutil.notNumeric( value) )
-		{
-			formatError = true;
-		}
-		return GXutil.lval( value) ;
-	}
-
-	/**
-	 * Dates and date-times as GXutil.xmlToDate reads them; other text sets formatError and reads as
-	 * the empty date.
-	 */
-	public java.util.Date getdatetimevalue( String value )
-	{
-		java.util.Date date = GXutil.xmlToDate( value) ;
-		formatError = formatError || ( date == null ) ;
-		return ( date == null ) ? GXutil.nullDate() : date ;
+		}
 	}
 
 	public void tojson( )
